The POI pager adapter only works if whoever sets it up also fills `cardViews` with one empty entry per page. If that step is missed, or the list is shorter than the set of pages, creating a page, removing one or asking for a card fails with an `IndexOutOfBoundsException`. Supplying the points of interest should be enough. Pages should be created and removed whatever the length of `cardViews`, and `getCardView` should return null for any position that has no card. Code that already fills the list in advance must keep working as it does now.

`cardViews` is a list that starts empty, and the comment above it says it must already hold an entry for every position before pages are created. The adapter therefore depends on somebody else adding null entries to a public list, in step with `pois`. Nothing about `pois` itself enforces that. `ChargerPointDetailsFragment` constructs the adapter with only a context and an optional location, so the constructor gives no hint of this extra duty either.

The failure comes from indexed access on an `ArrayList`. The assignment in `instantiateItem`, the one in `destroyItem` and the read in `getCardView` all require `i` to be smaller than the current size of `cardViews`. Suppose `pois` has three entries and `cardViews` has none. When page 0 is created, `cardViews[0] = cardView` throws `IndexOutOfBoundsException`, because `set` replaces an existing element and never extends the list. `getCardView(1)` throws in the same situation, although its return type is nullable and null is already the answer for a page that is no longer shown.

I want the adapter to own its slots, so the write in `instantiateItem` goes through a small private function, `storeCardView`, which appends nulls until index `i` exists and then sets it. With the same three points and an empty list, creating page 0 leaves `cardViews` with one element, the card. If the pager starts at page 2 instead, the list becomes null, null, card. Creating page 1 afterwards finds its slot present and fills it, which gives null, card, card. The order in which pages are created therefore does not matter, and each card still sits at the index of its page.

Simply calling `add` in `instantiateItem` would be shorter, but it is wrong. Pages are not guaranteed to be created in ascending order starting from 0, and a page that is destroyed and created again would get a second entry at the end. Another option is to resize the list whenever `pois` is assigned. However, `pois` is a mutable `ArrayList`, so entries can be added to it without any assignment, and a setter would miss them. Growing at the moment of the write covers both cases.

`destroyItem` needs a different treatment. Its purpose is to make sure no card remains for that page, and a slot that does not exist already satisfies this. Growing the list just to write a null would be pointless, so I check that `i` is within `cardViews.indices` and otherwise leave the list alone. This matters if the list is cleared while pages are still attached: removing page 1 with an empty `cardViews` throws today, and afterwards it only removes the view.

For the read I use `getOrNull`. It returns the same card or null as before for every index inside the list, and null outside it. A caller can notice one consequence: a negative position, or one past the last page, also gives null instead of an exception. I accept that, because the result is already nullable, so callers have to handle a missing card anyway.

Existing setup code that adds nulls in advance should see no difference. When the slot is already there, the loop in `storeCardView` does not run and the assignment is the same as today. `cardViews` keeps its name, its type and its visibility, so code that touches it directly still compiles. Extra trailing nulls are harmless, since they only mean that those positions have no card. The comment on `cardViews` does have to change, because its precondition no longer holds.

A test should pin down four things: creating page 2 first on an empty list and then page 1, with each card returned at its own position; `getCardView` returning null before any page exists; destroying a page after `cardViews` has been cleared; and a list filled with nulls in advance keeping its size once pages are created. The last case guards against a later switch to plain appending, which would shift the cards away from their pages.

@@ -27,8 +27,12 @@
     var pois: ArrayList<Poi?> = ArrayList()
 
     /**
-     * Slots are written with set and not add, so the list must already hold an entry for every
-     * position before pages are created.
+     * The card of each page, at the position of that page. A slot is null while its page is not
+     * shown.
+     *
+     * The list grows as pages are created, so it does not have to be filled beforehand. It can be
+     * shorter than the number of pages, so read it through getCardView. Entries that were added in
+     * advance are reused.
      */
     val cardViews: ArrayList<CardView?> = ArrayList()
 
@@ -42,7 +46,10 @@
     override fun destroyItem(container: ViewGroup, i: Int, `object`: Any) {
         container.removeView(`object` as View)
         // Clearing the slot makes getCardView return null for pages that are no longer shown.
-        cardViews[i] = null
+        // A slot that does not exist holds no card, so there is nothing to clear.
+        if (i in cardViews.indices) {
+            cardViews[i] = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
@@ -131,13 +138,29 @@
 
         // For example, a cardElevation of 2 gives a maximum of 16.
         cardView.setMaxCardElevation(cardElevation * 8)
-        cardViews[i] = cardView
+        storeCardView(i, cardView)
 
         return layout
     }
 
+    /**
+     * Puts the card of page i into its slot. Pages are not always created in ascending order, so
+     * missing slots up to i are filled with null first, which keeps every card at the position of
+     * its page.
+     */
+    private fun storeCardView(i: Int, cardView: CardView) {
+        while (cardViews.size <= i) {
+            cardViews.add(null)
+        }
+        cardViews[i] = cardView
+    }
+
+    /**
+     * Returns the card of page i, or null if there is no card at that position, either because the
+     * page has not been created yet or because it is no longer shown.
+     */
     override fun getCardView(i: Int): CardView? {
-        return cardViews[i]
+        return cardViews.getOrNull(i)
     }
 
     override fun getCount(): Int {
